The match facts adapter always shows every stat value as an editable field. That makes it unusable for screens that should only display a player's stats, such as reviewing a finished match. Callers need a way to build it as a read-only list, while existing callers keep the editable behaviour.

Right now the adapter has one constructor that takes the stat list. It stores the list, and every holder it creates has an EditText whose watcher writes into the stats on each keystroke. Nothing turns that off, so the only way to show stats is in a form the user can change. A screen that only wants to display a player's numbers would have to copy the list defensively or build a separate adapter.

I want a second constructor that takes a boolean for whether editing is allowed. The existing one-argument constructor delegates to it with true, so `new MatchFactEditionAdapter(player.getSportStats())` in the edit-facts helper keeps compiling and behaving exactly as now. The flag is final, so I can apply it once per holder in onCreateViewHolder by calling setEnabled on factValue. I don't need to touch onBindViewHolder, because the flag never changes, so a recycled holder keeps the state set when it was created. Another option is to skip the watcher's body when editing is off. That would still let the user focus and type, and the screen would silently ignore the input, which is worse than a disabled field.

The watcher stays attached in both modes. In read-only mode the only text changes come from setText during binding, and those write back the number just read from the same stat. The header comment currently says the rows are editable, so I reword it to mention the read-only mode. I also give the new field a short comment. A test should check that the one-argument constructor leaves factValue enabled, that the two-argument form with false disables it, and that getSportStats still returns the very list passed in.

For example, take a list with one type-4 stat of value 3. With the existing constructor the row's field is enabled, typing "12" makes getSportStats report 12, and that is unchanged. Built with false, the field is disabled, the user cannot type, and getSportStats still reports 3.

@@ -1,6 +1,7 @@
 /*
- * Lists sport stats as editable rows and writes what the user types straight back into the same
- * SportStat objects, so getSportStats returns the caller's list carrying the edited values.
+ * Lists sport stats as editable rows, or as read-only rows when editing is turned off in the
+ * constructor, and writes what the user types straight back into the same SportStat objects, so
+ * getSportStats returns the caller's list carrying the edited values.
  * Binding fills each row's title and number, and the text watcher made with each holder updates
  * the stats of the holder's current type on every keystroke.
  */
@@ -31,15 +32,25 @@
      */
     private List<SportStat> sportStats;
 
+    /** When false the value fields are disabled, so the user can only read the stats. */
+    private final boolean editable;
+
     public MatchFactEditionAdapter(List<SportStat> sportStats) {
+        this(sportStats, true);
+    }
+
+    public MatchFactEditionAdapter(List<SportStat> sportStats, boolean editable) {
         this.sportStats = sportStats;
+        this.editable = editable;
 
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MatchFactEditionAdapter.VHMatchFactsButtonItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.match_facts_button_item, parent, false));
+        MatchFactEditionAdapter.VHMatchFactsButtonItem item = new MatchFactEditionAdapter.VHMatchFactsButtonItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.match_facts_button_item, parent, false));
+        item.factValue.setEnabled(editable);
+        return item;
     }
 
     @Override
